The Saint spells' balance numbers are hard to read and easy to get wrong. One spell's duration, radius, range and menu flag sit in separate places, and a spell that nobody listed in one of them silently takes a shared fallback, so a forgotten entry looks the same as a deliberate choice. I want each spell's base values stated together and in full, with the spell list coming from the same place, so that tuning or adding a spell means looking at one spot. This is a restructuring only: every id, known or unknown, must keep its present results, and the spell order must not move.

Today the facts about a single spell are spread over five places. SPELLS fixes the order, options holds its own Set of six ids, duration and radius each have a switch, and range picks its base with a nested conditional. To learn what LANCE starts from, I have to read all of them and also notice where it is absent. It has no case in the duration switch, so it gets the default 240, while the radius switch gives it 20 and the range conditional lets it drop through to 40.

The absences are the real weakness. CAVE, RAIL, PHASE and PHOENIX have no radius case and so get 3, and LANCE and CHAIN have no duration case and get 240. Nothing says whether those are chosen values or oversights. A tenth spell added to SPELLS would compile and cast with 240, 3 and 40 even if its author never thought about any of them, and it would report no menu until somebody also found the Set.

I would rather have one row per spell that states all four values, and derive SPELLS from those rows. A small private record with the id, the three base numbers and the menu flag is enough. Because the record has no optional parts, a new row does not compile until every value is given, which is exactly the pressure the switches lack. The scaling formulas stay in their methods, since they are the same for every spell and only the starting number differs.

An enum of spells is the obvious alternative, but it fits the callers badly. SaintMenus switches on SaintBalance.PHASE, LANCE and CAVE as string case labels, and PiglinMagic and SaintCombat pass literal ids, so the ids have to remain constant strings. A map from id to values would also work for lookup, but Map.of does not promise an iteration order, so I would have to keep a separate ordered list next to it. That brings back the duplication I want to remove. An ordered list of rows serves both purposes.

Order matters because kind is documented as the position in SPELLS, and PiglinMagic passes that number on. The rows therefore go in the present sequence: CAVE, RAIL, AIR, TIDE, PHASE, LANCE, CHAIN, PHOENIX, MIRROR. The same position then finds the row, so the lookup can go through kind and needs no second index. Static initialisation runs from top to bottom, so the rows have to be declared before SPELLS is built from them.

Ids outside the list need care. At present an unknown id gets 240, 3 and 40 as bases and false from options, and I do not want a tidy-up to turn that into an exception. A separate fallback row carries those four values and is returned whenever kind gives a negative number. It stays out of the list, so it never shows up in SPELLS, which SaintSpells walks to register release handlers.

Null is a smaller trap. The current lookups throw a NullPointerException for a null id, through Set.of, the string switch or id.equals. A list from Stream.toList accepts a null search and would answer -1, which would quietly send null to the fallback row. Collecting with Collectors.toUnmodifiableList gives a list that rejects null in indexOf, as List.of does, so the failure stays as it is. SPELLS also remains unmodifiable for anyone who holds it.

Two examples check the arithmetic. With LANCE at mastery 0 and tier 1, radius takes 20 from the switch now and 20 from the row afterwards, and both give about 24.4, as the comment beside the formula says. With PHOENIX at mastery 0 and tier 1, duration starts from 2400 either way and returns 3120. An id such as arcana:unknown at mastery 0 and tier 0 has a duration of 240, a radius of 3.0 and a range of 40.0 before and after. The bases remain ints multiplied in the same order, so rounding and truncation cannot shift.

A test should pin the whole table, not a sample: for all nine ids, the order in SPELLS, the menu flag, and duration, radius and range at mastery 0 and tier 0, where the results equal the bases. It should add one unknown id for the fallback values and one case with a higher tier, to show that the formulas still apply. The likeliest mistake here is a value copied into the wrong column, and only a check of every row and column would catch that.

@@ -6,7 +6,7 @@
 package dev.arcana.magic.saint;
 
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Spell ids and scaling values for the Saint spells. */
 public final class SaintBalance {
@@ -20,8 +20,26 @@
 	public static final String PHOENIX = "arcana:phoenix_mark";
 	public static final String MIRROR = "arcana:mirror_ward";
 
-	public static final List<String> SPELLS = List.of(CAVE, RAIL, AIR, TIDE, PHASE, LANCE,
-			CHAIN, PHOENIX, MIRROR);
+	/** A spell's numbers before mastery and tier apply, and whether it has an option menu. */
+	private record Base(String id, int duration, int radius, int range, boolean options) {}
+
+	/** One row per spell. The row order is the order of SPELLS, so it also fixes each kind. */
+	private static final List<Base> BASES = List.of(
+			new Base(CAVE, 1200, 3, 40, true),
+			new Base(RAIL, 400, 3, 64, true),
+			new Base(AIR, 360, 6, 40, true),
+			new Base(TIDE, 140, 4, 40, false),
+			new Base(PHASE, 400, 3, 24, true),
+			new Base(LANCE, 240, 20, 40, true),
+			new Base(CHAIN, 240, 7, 40, false),
+			new Base(PHOENIX, 2400, 3, 40, false),
+			new Base(MIRROR, 360, 6, 40, true));
+
+	/** Used for any id without a row; it is not a spell and does not appear in SPELLS. */
+	private static final Base OTHER = new Base(null, 240, 3, 40, false);
+
+	public static final List<String> SPELLS = BASES.stream().map(Base::id)
+			.collect(Collectors.toUnmodifiableList());
 
 	/**
 	 * Position in SPELLS, or -1 for an id not in the list.
@@ -32,7 +50,7 @@
  * True only for the six spells with an option menu; TIDE, CHAIN and PHOENIX give false.
  */
 public static boolean options(String spell) {
-	return Set.of(CAVE, RAIL, AIR, PHASE, LANCE, MIRROR).contains(spell);
+	return baseOf(spell).options();
 }
 
 	/**
@@ -45,33 +63,26 @@
 	}
 
 	public static int duration(String id, int mastery, int tier) {
-		int base = switch (id) {
-			case CAVE -> 1200;
-			case TIDE -> 140;
-			case PHOENIX -> 2400;
-			case RAIL, PHASE -> 400;
-			case AIR, MIRROR -> 360;
-			default -> 240;
-		};
+		int base = baseOf(id).duration();
 		// Each tier adds 30% of the mastery-scaled base before the result is truncated to an int.
 		return (int) (base * strength(mastery) * (1.0 + tier * 0.30));
 	}
 
 	public static double radius(String id, int mastery, int tier) {
-		int base = switch (id) {
-			case AIR, MIRROR -> 6;
-			case TIDE -> 4;
-			case LANCE -> 20;
-			case CHAIN -> 7;
-			default -> 3;
-		};
+		int base = baseOf(id).radius();
 		// Each tier adds 22%; radius(LANCE, 0, 1) is 20 × 1.0 × 1.22, about 24.4.
 		return base * strength(mastery) * (1.0 + tier * 0.22);
 	}
 
 	public static double range(String id, int mastery) {
-		int base = id.equals(RAIL) ? 64 : id.equals(PHASE) ? 24 : 40;
+		int base = baseOf(id).range();
 		return base * strength(mastery);
+	}
+
+	/** The spell's row, or OTHER for an id not in SPELLS. */
+	private static Base baseOf(String id) {
+		int kind = kind(id);
+		return kind < 0 ? OTHER : BASES.get(kind);
 	}
 
 	private SaintBalance() {}
